The comment panel never stops offering "load more". Once the last page of replies has arrived, every further pull still sends a request and quietly moves to the next offset, even though nothing new will come back. When a short page shows the list is exhausted, load-more should end with the list's "no more data" state. Reloading from the start, for example after posting a top-level comment, should make paging possible again.

Paging in loadReplies keeps pageNum as the next offset. An accepted response replaces the list at offset 0 or appends otherwise, and then pageNum always grows by pageSize. refreshDone then calls finishRefresh and finishLoadMore, which leaves the footer ready for another pull. Nothing ever compares the size of the returned page with pageSize, so SmartRefreshLayout is never told that the list has ended. Take a post with 13 replies. Offset 0 returns 10 rows and pageNum becomes 10. Offset 10 returns 3 rows and pageNum becomes 20. After that, each pull asks for offset 20, then 30, and so on. Each of these responses carries an empty reply_data, so addData appends nothing, pageNum still grows, and the spinner shows and hides for no result.

The fix uses the signal the responses already give. A page with fewer than pageSize rows, or a null reply_data, is the last page. In that case the accepted branch records the fact, and instead of refreshDone the callback calls finishRefresh together with finishLoadMoreWithNoMoreData, so the footer moves into its end state. I considered adding a flag argument to refreshDone. But refreshDone is also the error path, where the end state must never be set, so the choice is better kept inside onSuccess. Dropped stale responses and null beans leave the flag false and behave as they do today.

The end state has to be cleared again. A top-level comment from the composer reaches onEventMainThread, which calls loadReplies(0). That reload can bring back a full first page, and further pages would then be unreachable. loadReplies already resets pageNum when page is 0, before the empty-id check, so I clear the marker at the same point with setNoMoreData(false). Clearing it when the request starts, rather than when the first page arrives, matters for failures. If a reload errors out, the footer is not left stuck in "no more", and the next pull calls loadReplies(0) again as a retry.

Some edge cases. With exactly 20 replies, offset 10 returns a full page, so one more pull is still needed; it returns nothing and then ends paging. That costs one extra request and is harmless. With 13 replies, offset 10 returns 3 rows, pageNum still becomes 20 as before, and the footer enters the end state at once. A post with no replies gets a short first page and shows the end state right away. The title count and the setNewData and addData calls do not change.

A test should pin down four things. A first page of 10 keeps load-more enabled and moves pageNum to 10. A following page of 3 ends load-more. A response for a stale offset neither changes pageNum nor sets the end state. And loadReplies(0) after the end state re-enables load-more before its request completes.

@@ -307,10 +307,12 @@
      * 加载评论列表
      */
     public final void loadReplies(final int page) {
-        // The reset comes before the empty-id check, so a page-0 call always clears the offset,
-        // even when no request is sent.
+        // The reset comes before the empty-id check, so a page-0 call always clears the offset
+        // and the end-of-list marker, even when no request is sent. A failed reload can then be
+        // retried by pulling for more.
         if (page == 0) {
             pageNum = 0;
+            refreshLayout.setNoMoreData(false);
         }
         if (TextUtils.isEmpty(tractateId)) {
             return;
@@ -334,6 +336,7 @@
             @Override
             public void onSuccess(int errorType, Object responseObj, GMResponse rsp) {
                 QuestionReplyBean bean = (QuestionReplyBean) responseObj;
+                boolean noMoreData = false;
                 if (bean != null && page == pageNum) {
                     // A response whose offset no longer matches pageNum (for example a load-more
                     // that lands after a reset) is dropped.
@@ -351,9 +354,16 @@
                     // load-more asks for offset 10 and, once that is accepted, pageNum moves to
                     // 20.
                     pageNum = pageNum + pageSize;
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    noMoreData = bean.reply_data == null || bean.reply_data.size() < pageSize;
                 }
                 // Runs even when the response was dropped or null, so the spinner always stops.
-                refreshDone();
+                if (noMoreData) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshDone();
+                }
             }
         });
     }
